The blood lipid page accepts any non-empty text in its four value fields. A lone dot, a letter, a minus sign, "0" or a few spaces all pass the check and go to the server, so the user only learns something is wrong from a generic "保存失败", if at all. Each field should be checked before saving for a missing, non-numeric or non-positive value. The message should name the field and the kind of problem, and the cursor should go to that field so it can be fixed at once. The existing messages for empty fields and future times must stay as they are.

Today the bt_confirm branch of onClick runs four TextUtils.isEmpty checks in a row, one per field. It shows a toast such as "未填写甘油三酯" for the first empty field. If none is empty, it compares ctime with the current time and then calls users_diabetes_xz_add. The comment above the chain already admits the gap: the text is never parsed, so any non-empty input reaches the request. users_diabetes_xz_add puts the raw getText() strings into the map under gysz, dgcz, gmddbz and dmddbz. So input that is not a number is only caught by the server, if the server catches it at all. The only feedback the user gets is "保存失败" from the handler, which gives no field and no reason.

Take two examples. If the triglyceride field holds "abc" and the others hold sensible numbers, the present code passes all four isEmpty checks and sends gysz=abc. If the cholesterol field holds three spaces, isEmpty is false because the string has length three, so that also goes out. Under the new check, "abc" fails to parse and the user sees "甘油三酯请填写有效的数字" with the cursor in that field. The spaces are trimmed to an empty string and give the existing "未填写胆固醇脂". A value of "0" or "-1.5" parses but gives "…必须大于0". A normal entry such as "1.7" passes.

I put the per-field work into one private helper that takes the EditText and its display name. The helper trims the text. An empty result keeps the exact current wording, "未填写" plus the name. That way the four messages users see today do not change: "未填写甘油三酯", "未填写胆固醇脂", "未填写高密度蛋白质" and "未填写低密度蛋白质" all come out of the same concatenation. Otherwise the helper runs Double.parseDouble. A NumberFormatException, NaN or infinity counts as "not a valid number", and anything not greater than 0 gets its own message. On any failure it shows the toast, calls requestFocus on the field and returns false.

The code itself suggests an alternative: four more else-if arms per field, each with its own parse. That would mean sixteen nearly identical branches with the try/catch copied four times, and the risk of a message drifting between fields. A single helper chained with && keeps the field order of the present chain, because the fourth field is only checked when the first three pass. It also keeps "report only the first problem" without extra state.

The future-time check stays where it was, after the fields and with the same "该时间还未到达" toast. Now it sits inside the branch that runs only when all four fields pass. The order of checks is therefore unchanged: fields first, in the same sequence, then time, then the request.

I deliberately do not change what is sent. The map still gets getText().toString() exactly as typed, including any outer spaces around a valid number. Trimming or reformatting the value would change what the server receives, and its format is not mine to touch here. Validation only decides whether the request is made. The comment in users_diabetes_xz_add now says the values have been validated and are still sent as typed. The header comment said bt_confirm requires the fields to be non-empty, which becomes incomplete, so it now describes the finite, greater-than-zero rule.

There are edge cases in Java's parser. Double.parseDouble accepts exponent forms such as "1e1" and a trailing "d" or "f". These pass as numbers, which is acceptable since they are numeric and the layout's input type probably limits typing to decimals anyway. The strings "NaN" and "Infinity" parse without an exception, which is why the helper checks isNaN and isInfinite explicitly instead of relying on the catch. Inside the helper, NaN doubles as the marker for "did not parse", so the invalid-number message covers all three cases. A value like "-0" parses to negative zero. It is not greater than 0, so it is rejected with the "必须大于0" message, as intended.

I am not adding upper limits for each lipid value. Plausible ranges are a clinical question and differ by unit. A wrong bound would block real readings, and the task is about catching input that is clearly malformed, not about judging the medicine. A positive finite number is the narrowest rule I can defend from the field meanings alone.

The handler and the response path stay as they are. Success still toasts "保存成功" and finishes, failure still toasts "保存失败", and nothing about onHandleErrorMessage changes. BloodSugarIndexActivity only starts this activity with an Intent, and the test casts an instance of it, so no caller depends on the validation messages or on a private method signature. The new helper is private and does not widen the class's surface.

A test should pin down several cases. Each empty field, including a whitespace-only one, yields exactly the old "未填写…" text. Non-numeric, NaN and infinite input yields the field name plus "请填写有效的数字". Zero and negative values yield "…必须大于0". When two fields are bad, only the first in on-screen order is reported and focused. And with four valid fields and a future ctime, the time toast still appears and no request is made.

@@ -2,8 +2,9 @@
  * Collects four blood lipid values with a measurement time and posts them to the server. initView
  * sets the time to now, and the ll_time picker can replace it through tv_sure, which arrives in
  * onClick because this activity is the dialog's listener. bt_confirm requires all four fields to
- * be non-empty and the time not to be in the future before users_diabetes_xz_add sends the raw
- * text. The handler closes the page on success, and bt_right opens MyBloodSugarActivity instead of
+ * hold a finite number greater than 0 and the time not to be in the future before
+ * users_diabetes_xz_add sends the raw text; the first failing field is named in a toast and
+ * focused. The handler closes the page on success, and bt_right opens MyBloodSugarActivity instead of
  * saving.
  */
 package com.pelbetia.bloodsugar;
@@ -124,20 +125,17 @@
                 dialog = new DialogUtils().getDialog(this, this).setMyChildView(timepickerview).show();
                 break;
             case R.id.bt_confirm:
-                // Fields are checked in order and only the first empty one is reported; the text
-                // is not parsed, so any non-empty input passes to the request.
-                if (TextUtils.isEmpty(et_ganyou_sanzhi.getText().toString())) {
-                    ToastUtil.show(mContext, "未填写甘油三酯", true);
-                } else if (TextUtils.isEmpty(et_dangu_chunzhi.getText().toString())) {
-                    ToastUtil.show(mContext, "未填写胆固醇脂", true);
-                } else if (TextUtils.isEmpty(et_gaomidu_dbz.getText().toString())) {
-                    ToastUtil.show(mContext, "未填写高密度蛋白质", true);
-                } else if (TextUtils.isEmpty(et_dimidu_dbz.getText().toString())) {
-                    ToastUtil.show(mContext, "未填写低密度蛋白质", true);
-                } else if (ctime > System.currentTimeMillis()) {
-                    ToastUtil.show(mContext, "该时间还未到达", true);
-                } else {
-                    users_diabetes_xz_add();
+                // Fields are checked in order and only the first problem is reported; each value
+                // must be a finite number greater than 0, and the failing field gets the focus.
+                if (checkValue(et_ganyou_sanzhi, "甘油三酯")
+                        && checkValue(et_dangu_chunzhi, "胆固醇脂")
+                        && checkValue(et_gaomidu_dbz, "高密度蛋白质")
+                        && checkValue(et_dimidu_dbz, "低密度蛋白质")) {
+                    if (ctime > System.currentTimeMillis()) {
+                        ToastUtil.show(mContext, "该时间还未到达", true);
+                    } else {
+                        users_diabetes_xz_add();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
@@ -161,6 +159,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks one lipid field and shows a toast naming it when the value is missing, is not a
+     * finite number or is not greater than 0. The failing field receives the focus.
+     *
+     * @return true when the field holds a usable value
+     */
+    private boolean checkValue(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = "未填写" + name;
+        } else {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                error = name + "请填写有效的数字";
+            } else if (value <= 0) {
+                error = name + "必须大于0";
+            }
+        }
+        if (error != null) {
+            ToastUtil.show(mContext, error, true);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,7 +203,8 @@
         Message message = handler.obtainMessage();
         message.what = users_diabetes_xz_add;
         Map<String, String> map = new HashMap<>();
-        // The four values are sent exactly as typed, as strings under the server's short keys.
+        // The four values have been validated in onClick but are still sent exactly as typed, as
+        // strings under the server's short keys.
         map.put("gysz", et_ganyou_sanzhi.getText().toString());
         map.put("dgcz", et_dangu_chunzhi.getText().toString());
         map.put("gmddbz", et_gaomidu_dbz.getText().toString());
